The tests that take the database offline partway through stop at the failure: they check for the not_connected toast and that the controls are still enabled, then end without the connection returning. An enabled button that no longer loads anything would pass. Please cover recovery for the tavern, the mail and the social lists: once the network is back, the same open screen should load what it failed to load, show each message, letter or entry exactly once, and, in the tavern, accept a new message. The existing offline checks in the social test must stay as strict as they are.

The header comment sums up how these tests treat a lost connection: some of them switch the database offline partway through to reach the failure paths, and what they expect there is a not_connected toast with the controls left enabled. That describes the moment of failure only. A player whose signal drops for a few seconds cares more about what comes next, when the signal returns and they tap again on the screen they already have open.

The social test shows the gap concretely. Its last section calls FirebaseFirestore.setOffline(true), taps ibBlockList, compares the latest toast with not_connected, asserts that ibEnemyList is enabled, and then the function closes. The database is still offline at that closing brace. isEnabled is a property of the view; it says nothing about whether the tap handler still does its work.

Several plausible faults would slip past that. A screen could keep a flag saying that a load is in progress and ignore later taps. It could remember the failed section as already selected and treat a second tap on it as nothing to do. It could also leave a listener behind from the failed attempt, so that rows come out doubled after the next successful load. I have no evidence that any of the three screens does this; the point is that nothing in the offline section I am replacing would tell us.

Going offline and back needs one careful piece, so I want a single helper for it rather than pairs of calls in every test. whileOffline switches the database off, runs a block, checks the not_connected toast, and switches the database on again in a finally. The finally matters because a failed assertion inside the block would otherwise leave the database offline. The shared test base probably resets that state between tests, but a helper that cleans up after itself does not have to lean on it.

I put the toast comparison inside the helper because every recovery test needs proof that the failure really happened. Without it, a tap that never reached the database would make the recovery half trivially green. The cost is that the helper only suits blocks that end in that toast, which is the only failure the header describes, so I accept it and say so in its comment.

The alternative is to append setOffline(false) and a few taps to each place that goes offline today. For the social test I do extend the existing case, since it already has the screen in the right state. For the tavern and the mail I prefer separate tests: recovery there needs its own seeded data, and a name that states the expectation makes a failure easier to read than a late line in a long scenario.

In the tavern, I do not want to pin which room a failed switch leaves selected. Staying on the old room and moving to the new one are both defensible, and the request does not choose. So the test taps the switch twice after the connection returns and collects what each tap shows. With "hello all" seeded in English and "hola" in International, the two results as a set must be the two one-message lists, in either order.

Starting from the second of those rooms, the test reads tvRoomTitle to learn where it is, has Other write "welcome back" there, and then sends "back again" as Hero. If the open room is English, the messages must read "hello all", "welcome back", "back again". If a listener were left over from an earlier load of that room, "welcome back" would probably appear twice and the list would not match. The two rooms together must hold 4 stored messages: two seeded, one from Other and one from Hero.

The order of those two lines is deliberate. ago drops nanoseconds, as its comment says, so a message stamped with ago(0) can carry a time slightly before one that Hero sent in the same second. Letting Other speak first and Hero answer keeps the expected order independent of that rounding, and it also means that Hero is answering someone rather than speaking twice in a row.

For mail, the conversation is opened while offline, which must fail with the toast and leave the loading dialog closed. With the network back, ivBack should return to an inbox listing just Friend, and opening that row should show "hi friend" and "see you". I am relying on ivBack reloading the inbox after a failed opening; that is probably how the screen works, but it has to be confirmed when the test is run. One toast in total is the right count, because only the offline tap may complain.

The mail test then stores one more letter, "are you there", in the Friend summary and expects exactly three letters. That is the same concern as in the tavern: the failed opening may have registered something before its read failed, and a second registration on the successful opening would add the new letter twice. Checking only the first two letters would not catch it, since those probably come from a single read.

For the social lists I seed a Foe character and a Block list entry for it next to the Friend entry, before the screen starts. Today the offline tap on ibBlockList is the end of the story: the latest toast is not_connected, the enemy button is enabled, and no row is ever expected. Under the new lines, a tap on ibEnemyList must show the enemy_list title and 0 rows, and a tap on ibBlockList must then show exactly "Foe".

Going through the enemy list first is on purpose. If the failed tap left the block list marked as selected, a direct second tap on it might reasonably do nothing, and I would be testing a detail nobody asked for. Moving away and back is a real change of section whichever state the failure leaves. The check that ibEnemyList is enabled stays inside the offline block, so it still runs while the database is down, before anything could have repaired the screen.

The header needs a sentence as well, since it would otherwise describe the offline tests as ending at the failure. No screen code changes with this. If one of the new cases fails when it is first run, I would treat it as a finding about that screen and look at its failure path, not relax the expectation. The one dependency outside these lines is that setOffline accepts false and restores normal service; as it already takes true as its argument, that is probably its meaning, and it is the first thing I would confirm.

@@ -6,7 +6,8 @@
  * the past. Each test signs in as Hero first and seeds most of its data before starting the
  * screen, so the screen's first load sees those documents. Some tests switch the database offline
  * partway through to reach the failure paths: a not_connected toast with the controls left
- * enabled.
+ * enabled. Others bring it back online afterwards and go on with the same screen, which must then
+ * load what it could not load before.
  */
 package galravel.com.craftingheroessaga
 
@@ -54,6 +55,20 @@
      * these offsets only to order messages and letters.
      */
     private fun ago(seconds: Long) = Timestamp(Timestamp.now().seconds - seconds, 0)
+    /**
+     * Runs the block with the database offline and expects it to end in the not_connected toast.
+     * The database comes back online even when the block fails, so a test can go on to check that
+     * the same screen recovers.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        FirebaseFirestore.setOffline(true)
+        try {
+            block()
+            assertEquals(str(R.string.not_connected), ShadowToast.getTextOfLatestToast())
+        } finally {
+            FirebaseFirestore.setOffline(false)
+        }
+    }
     private fun social(name: String) = db.collection("Characters").document(name).collection("Social").document("Content")
     /**
      * Starts at -1 so that a query whose listener never fires during advance() shows up as a count
@@ -149,6 +164,30 @@
         // loading state.
         assertEquals(View.GONE, tavern.findViewById<View>(R.id.tvMessage).visibility)
         assertTrue(tavern.findViewById<View>(R.id.ivSend).isEnabled)
+    }
+
+    @Test
+    fun tavernLoadsBothRoomsAndTakesAMessageOnceTheNetworkIsBack() {
+        signInAs("Hero")
+        say("English", "Other", "hello all", 60)
+        say("International", "Third", "hola", 50)
+        val tavern = start(TavernScreen::class.java)
+        assertEquals(listOf("hello all"), messages(tavern))
+        val switchRoom = tavern.findViewById<View>(R.id.head).findViewById<View>(R.id.ivOptions)
+        whileOffline { click(switchRoom) }
+
+        // Which room the failed switch leaves selected is left open: two taps pass through both
+        // rooms in either order, and each must show its own message once.
+        val shown = (1..2).map { click(switchRoom); messages(tavern) }
+        assertEquals(setOf(listOf("hello all"), listOf("hola")), shown.toSet())
+
+        // A listener left over from an earlier load would add the new line a second time.
+        val room = if (text(tavern, R.id.tvRoomTitle) == str(R.string.international_room)) "International" else "English"
+        say(room, "Other", "welcome back", 0); advance(500)
+        assertEquals(shown.last() + "welcome back", messages(tavern))
+        send(tavern, "back again")
+        assertEquals(shown.last() + listOf("welcome back", "back again"), messages(tavern))
+        assertEquals(4, count("Tavern/English/Chats") + count("Tavern/International/Chats"))
     }
 
     @Test
@@ -311,6 +350,32 @@
     }
 
     @Test
+    fun mailReadsTheInboxAndTheConversationOnceTheNetworkIsBack() {
+        signInAs("Hero")
+        seedConversation()
+        val mail = start(MailScreen::class.java)
+        whileOffline {
+            click(rows(mail.findViewById(R.id.llConversations))[0])
+            assertFalse(mail.loadingDialog!!.isShowing)
+        }
+
+        // Back online, the way out of the failed conversation leads to a complete inbox.
+        click(mail.findViewById(R.id.ivBack))
+        assertEquals(listOf("Friend"), rows(mail.findViewById(R.id.llConversations)).map { text(it, R.id.tvName) })
+        click(rows(mail.findViewById(R.id.llConversations))[0])
+        assertEquals("Friend", text(mail, R.id.tvSubtitle))
+        assertEquals(listOf("hi friend", "see you"), letters(mail))
+        assertFalse(mail.loadingDialog!!.isShowing)
+        // Only the offline tap complained.
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The failed opening must not have left a listener that shows the new letter twice.
+        db.collection("Characters").document("Hero").collection("Mail").document("Friend").set(letter("Friend", "are you there", 0))
+        advance(500)
+        assertEquals(listOf("hi friend", "see you", "are you there"), letters(mail))
+    }
+
+    @Test
     fun mailLetterChecksItsTextAndAddresseeThenWritesBothSidesAndTheEvent() {
         signInAs("Hero")
         createCharacter("Friend")
@@ -371,6 +436,9 @@
         createCharacter("Friend", level = 3)
         social("Hero").set(mapOf("Following up list" to 1L, "Players that added you to Following up list" to 2L))
         entry("Following up list", "Friend", 1, "ally")
+        // Foe is only looked at in the last part, when the block list loads after a failure.
+        createCharacter("Foe")
+        entry("Block list", "Foe", 1)
         val screen = start(SocialScreen::class.java)
         // "1/100" shows the list's count against its limit; the followers count comes from the
         // counter field, not from the entries.
@@ -396,9 +464,18 @@
         assertEquals(str(R.string.empty), text(screen, R.id.tvMessage))
 
         // A list that cannot be read says so and leaves the list buttons on.
-        FirebaseFirestore.setOffline(true)
+        whileOffline {
+            click(screen.findViewById(R.id.ibBlockList))
+            assertTrue(screen.findViewById<View>(R.id.ibEnemyList).isEnabled)
+        }
+
+        // Back online the buttons do load their lists. The enemy list comes first, so that the
+        // block list is a real change of section whatever the failed tap left selected.
+        click(screen.findViewById(R.id.ibEnemyList))
+        assertEquals(str(R.string.enemy_list), text(screen, R.id.tvSectionSelected))
+        assertEquals(0, screen.findViewById<LinearLayout>(R.id.llList).childCount)
         click(screen.findViewById(R.id.ibBlockList))
-        assertEquals(str(R.string.not_connected), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Foe"), rows(screen.findViewById(R.id.llList)).map { text(it, R.id.tvCharName) })
         assertTrue(screen.findViewById<View>(R.id.ibEnemyList).isEnabled)
     }
 
